Tapping an entry in the artist discography tab twice in quick succession misbehaves. A second tap on top tracks can crash the app, because the first tap has already moved the navigation controller away from the artist screen. A second tap on an album or an album list can open the same screen twice, so the user has to press back twice. Only the first tap should navigate. Any further tap should be ignored until the artist screen is current again, and then every entry must work as before. Single taps must keep opening the same screens with the same arguments.

The four navigation hooks in this tab all have the same shape: they call findNavController().navigate with a freshly built directions object. None of them asks where the controller currently is. That is safe for the first tap, because the tab belongs to the artist fragment, whose discography() function creates it through newInstance, so the artist screen is the current destination at that moment.

The trouble is the short time after that first tap. NavController updates its back stack inside navigate(), so currentDestination has changed by the time the call returns. The fragment transaction that replaces the artist screen runs later on the main thread, however. Until then, the tab is still displayed and still receives clicks, so a second tap reaches a hook while the controller already points at another screen.

What happens next depends on the kind of action. navigateToTopTracks uses actionArtistFragmentToTopTrackBrowserFragment, which by its name is declared on the artist destination. The controller resolves an action against the current destination and its parent graphs, so from the top-track browser that action cannot be found, and navigate() throws IllegalArgumentException. The two album-list hooks and navigateToAlbum use global actions, which resolve from any screen in the graph. Their second call therefore succeeds and probably puts a second copy of the screen on the back stack, unless the graph marks those actions as single top.

I want one rule for all four hooks: navigate only while the artist screen is the current destination. Checking merely that the requested action can be resolved would stop the top-tracks crash, but it would let the duplicated album screens through, because a global action always resolves. Catching the exception has the same gap and could also hide a genuine mistake in the graph. A boolean that is set on the first tap would need resetting when the user comes back, and a forgotten reset would leave the tab dead. A click delay would only guess at how long the transaction takes.

The controller can answer the question itself. The top-tracks action belongs to the artist screen alone, so currentDestination.getAction with that action's id returns a value on the artist screen and null elsewhere. I build the directions from getArtistId() and getProductId() only to read actionId, so I do not have to assume how the action id is spelled in the resources. This check keeps no state, which means that returning to the artist screen enables the hooks again without any extra work. It relies on no parent graph declaring the same action, and that should be confirmed in the navigation graph. If a parent did declare it, the check would always pass and the behaviour would be what it is today.

Take artist id A and product id P, with two quick taps on top tracks. At present the first call opens the top-track browser with A and P, and the second call throws, because the browser does not know the action. With the check in place, the first call finds the action on the artist screen and navigates exactly as before. The second call gets null from getAction and returns without doing anything.

Now take two quick taps on the artist's albums with the same A. At present both calls run the global action with A and an empty name, so two album browsers can end up on the stack. Afterwards only the first call navigates, still with A and the empty name. navigateToArtistOtherAlbums builds the same directions with the real artist name, so I route both album-list hooks through one private function and leave the two names distinct. An entry that is tapped while a different entry is already opening is dropped as well, which is right, since the user has already left the screen.

A null currentDestination also counts as not being on the artist screen, so the tap is ignored. findNavController() itself behaves as it does now, including when the fragment is not attached to a host. The signatures of the hooks stay the same, so the base class is unaffected. The comment at the top of the file should mention the new rule, because it explains how the hooks map to actions.

A test with a TestNavHostController placed on the artist destination should call each hook twice and expect one new back stack entry with the arguments of the first call. For top tracks, it should also confirm that the second call does not throw. A further case should pop back to the artist screen and call a hook again, expecting it to navigate, since that is where a guard based on stored state would most easily go wrong.

@@ -3,11 +3,14 @@
  * navigation hooks to a nav action. newInstance writes the two ids under the companion keys, and
  * the getters read them back under the same keys, so both sides must change together. Album lists
  * go through the app-wide graph actions, while top tracks and single albums use actions from the
- * artist screen.
+ * artist screen. A hook only navigates while the artist screen is the current destination, so
+ * further taps made before the tab has left the display are ignored.
  */
 package com.ralbenor.qobuzbrowser.ui.artist.tabs
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.prirador.domain.entities.ids.AlbumId
 import com.prirador.domain.entities.ids.ArtistId
@@ -28,25 +31,15 @@
      * routes, no product id is forwarded.
      */
     override fun navigateToArtistAlbums(artistId: ArtistId) {
-        findNavController().navigate(
-            NavGraphDirections.actionGlobalAlbumsBrowserFragment(
-                artistId,
-                ""
-            )
-        )
+        navigateToAlbumsBrowser(artistId, "")
     }
 
     override fun navigateToArtistOtherAlbums(artistName: String, artistId: ArtistId) {
-        findNavController().navigate(
-            NavGraphDirections.actionGlobalAlbumsBrowserFragment(
-                artistId,
-                artistName
-            )
-        )
+        navigateToAlbumsBrowser(artistId, artistName)
     }
 
     override fun navigateToTopTracks(artistId: ArtistId, productId: ProductId) {
-        findNavController().navigate(
+        navigateFromArtistScreen(
             QobuzArtistFragmentDirections.actionArtistFragmentToTopTrackBrowserFragment(
                 artistId,
                 productId
@@ -55,12 +48,44 @@
     }
 
     override fun navigateToAlbum(albumId: AlbumId, productId: ProductId) {
-        findNavController().navigate(
+        navigateFromArtistScreen(
             QobuzArtistFragmentDirections.actionGlobalAlbumFragment(
                 albumId,
                 productId
             )
         )
+    }
+
+    private fun navigateToAlbumsBrowser(artistId: ArtistId, artistName: String) {
+        navigateFromArtistScreen(
+            NavGraphDirections.actionGlobalAlbumsBrowserFragment(
+                artistId,
+                artistName
+            )
+        )
+    }
+
+    /**
+     * Drops the request once another destination is current. The controller moves on inside
+     * navigate(), but this tab can still be tapped until the fragment transaction has run.
+     */
+    private fun navigateFromArtistScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.isAtArtistScreen()) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Relies on the top-tracks action being declared by the artist screen only. The global actions
+     * resolve from every destination, so they cannot tell the screens apart.
+     */
+    private fun NavController.isAtArtistScreen(): Boolean {
+        val topTracks = QobuzArtistFragmentDirections.actionArtistFragmentToTopTrackBrowserFragment(
+            getArtistId(),
+            getProductId()
+        )
+        return currentDestination?.getAction(topTracks.actionId) != null
     }
 
     companion object {
